The maintenance card puts the car's total mileage on screen exactly as the mile string arrives. A value such as "12345.678" shows every decimal digit with no thousands separators, which is hard to read at a glance in the large thin font. The mileage should be rounded and grouped by thousands following the device locale, with no decimals by default. The screen that hosts the card should be able to ask for up to three decimal places, and that choice should survive the fragment being recreated. Values that are not numbers should still appear as they do today.

Today `updateMileage` has three outcomes once the view exists. With no car it writes "0". With a car whose `getMile()` is empty it also writes "0". In every other case it calls `mileageText.setText(car.getMile())` and shows whatever string the bean carries. Nothing between the bean and the TextView rounds or groups the digits. The comment above that method says so plainly: "otherwise the mile string is shown as given".

So this is a display gap. A mileage with several decimals, or a large integer, appears in the big Roboto Thin digits as a plain string such as "12345.678". On an odometer-style card the fraction is noise, and a long run of digits without separators is hard to read.

I want a numeric mile string to be rounded to a set number of decimal places and grouped by thousands following the device locale. The default is no decimals. The hosting screen gets a small option to ask for more.

The parsing uses `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` keeps a long decimal string exact, so rounding happens once, in the formatter, and never on a binary approximation. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept and then turn into odd symbols on screen. Anything that fails to parse throws `NumberFormatException`. In that case I return the original string untouched, so a value like "n/a" or "1,234" looks exactly as it does now. I trim before parsing so stray spaces around a number do not defeat the formatting. A string of only spaces trims to "", `BigDecimal` rejects it, and it is shown raw as before.

The formatter is `NumberFormat.getNumberInstance()` for the default locale, with grouping on. Its minimum and maximum fraction digits are both set to the chosen count, so two decimals always show two digits. The rounding mode is `RoundingMode.HALF_UP`. `NumberFormat`'s default is half-even, and people do not expect an odometer to round 0.5 down to an even number. I build a new formatter on each call. `updateMileage` runs rarely, and a cached formatter would keep the locale from the first call, so it would not follow a language change made while the fragment stays alive.

The empty and missing cases still write a literal "0" and do not pass through the formatter. I leave them alone on purpose. They mean there is no data, not a measured zero, and the existing comments and the restore path already describe that "0".

The option is a public `setMileageDecimals(int)` with a matching getter. The setter clamps to the range 0 to `MAX_MILEAGE_DECIMALS`, which is 3, so a careless caller cannot ask for twenty fraction digits or a negative count. After storing the value it calls `updateMileage()`. That method already does nothing while `mileageText` is null, so the setter is safe before `onCreateView`. Unlike `bindData`, it does not check `isVisible()`. Changing the decimals is a presentation choice that the host makes deliberately, and repainting a hidden view costs nothing. `CarHomeFragment` creates the fragment with `new MaintenanceFragment()` and casts pages from `tabPages` back to `MaintenanceFragment`. It can call the setter right after construction or on any later page, and nothing it calls today changes signature.

I could instead have read the decimal count from fragment arguments. That would require the host to build a Bundle, and it would make the count fixed for the whole life of the fragment. A setter matches how the file is already driven, through `bindData` and `updateMileage` from outside.

Recreation needs care. The fragment already saves the car under "carsbean" only when one is bound, and restores it in `onActivityCreated` before calling `updateMileage`. A recreated fragment is a new instance whose `mileageDecimals` is back at 0. Without saving the count, a host that asked for one decimal would see the card lose it after rotation until it called the setter again. I therefore save the count unconditionally under a new key, "mileage_decimals", in `onSaveInstanceState`. I restore it in the same `if (savedInstanceState != null)` block, before `updateMileage()`, reading it with `getInt` and the current value as the fallback. The "carsbean" key and its parcelable stay exactly as they are. This is instance state only, with nothing persisted or sent anywhere. The comment in `onSaveInstanceState` claims nothing is saved without a bound car. That is no longer true, so I reword it to say that no car is saved but the decimal count always is.

Other comments need the same care. The header comment describes the thin-font mileage above the rotating image, the visible-only binding and the saved car, but says nothing about rounding or grouping. I extend it to mention the rounding, grouping and saved decimal count. The comment inside `updateMileage` loses "shown as given" and now describes the numeric and non-numeric branches separately. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.NumberFormat`, all from the standard library. I place them after the existing project import, matching the file's grouping.

Two examples in an English locale show the effect. A bean whose mile is "12345.678" shows "12345.678" today. With the default it shows "12,346", and after `setMileageDecimals(1)` it shows "12,345.7". A bean whose mile is "987" shows "987" today and still "987" with the default. With two decimals it becomes "987.00". A mile of "n/a" shows "n/a" before and after, and an empty mile shows "0" before and after. In a locale that groups with dots, the first example reads "12.346", which is what the grouping is for.

A test should pin down several cases. It should check the default rounding of "12345.678" to "12,346" under an English default locale, and half-up rounding, so that "2.5" gives "3". It should check fixed fraction digits, so that "987" with two decimals gives "987.00", and clamping, so that -1 behaves like 0 and 7 like 3. It should check that a non-numeric string passes through unchanged and that the empty and null-car paths still give "0". Finally, a save-and-restore round trip through a Bundle should keep the decimal count, and a Bundle without the new key should leave it at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the bound car's total mileage in a thin font above a continuously rotating image. bindData
- * stores the car and writes the text only while the fragment is visible. The car is saved under
- * "carsbean" and, when restored in onActivityCreated, repainted through updateMileage.
+ * stores the car and writes the text only while the fragment is visible. A numeric mileage is
+ * rounded to a configurable number of decimal places (none by default) and grouped by thousands
+ * for the default locale. The car is saved under "carsbean" and the decimal count under
+ * "mileage_decimals"; when restored in onActivityCreated, both are repainted through updateMileage.
  */
 package com.fenvarex.carnt.home.summary.fragment;
 
@@ -21,6 +23,10 @@
 import com.fenvarex.carnt.global.BaseDataFragment;
 import com.fenvarex.carnt.login.bean.CarInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 /**
  * 保养
  */
@@ -30,6 +36,11 @@
 
     private ImageView rotateImage;// 旋转图片;
     private CarInfoBean car = null;
+
+    /** Largest number of decimal places the mileage may be shown with. */
+    private static final int MAX_MILEAGE_DECIMALS = 3;
+    private static final String KEY_MILEAGE_DECIMALS = "mileage_decimals";
+    private int mileageDecimals = 0;// 里程小数位数
 
     @Override
     public void bindData(Object t) {
@@ -43,6 +54,24 @@
         if (isVisible()) {
             updateMileage();
         }
+    }
+
+    /**
+     * Sets how many decimal places the mileage is shown with, from 0 to 3. Values outside that
+     * range are clamped. The text is repainted at once if the view already exists.
+     */
+    public void setMileageDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_MILEAGE_DECIMALS) {
+            decimals = MAX_MILEAGE_DECIMALS;
+        }
+        mileageDecimals = decimals;
+        updateMileage();
+    }
+
+    public int getMileageDecimals() {
+        return mileageDecimals;
     }
 
     @Override
@@ -69,6 +98,7 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             car = savedInstanceState.getParcelable("carsbean");
+            mileageDecimals = savedInstanceState.getInt(KEY_MILEAGE_DECIMALS, mileageDecimals);
             // Only the restore path repaints here; a fresh start shows the layout's own text until
             // a visible bindData or an updateMileage call.
             updateMileage();
@@ -92,13 +122,14 @@
      */
     public void updateMileage() {
         // Does nothing before onCreateView. A missing car or an empty mile value shows "0";
-        // otherwise the mile string is shown as given.
+        // a numeric mile value is rounded to mileageDecimals places and grouped by thousands,
+        // any other mile string is shown as given.
         if (mileageText != null) {
             if (car != null) {
                 if (TextUtils.isEmpty(car.getMile())) {
                     mileageText.setText("0");
                 } else {
-                    mileageText.setText(car.getMile());
+                    mileageText.setText(formatMileage(car.getMile()));
                 }
             } else {
                 mileageText.setText("0");
@@ -106,12 +137,34 @@
         }
     }
 
+    /**
+     * Rounds a numeric mile string half up to mileageDecimals places and groups the integer part
+     * by thousands using the default locale. A string that is not a plain number is returned
+     * unchanged.
+     */
+    private String formatMileage(String mile) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(mile.trim());
+        } catch (NumberFormatException e) {
+            return mile;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(mileageDecimals);
+        format.setMaximumFractionDigits(mileageDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Without a bound car nothing is saved, so a restore leaves car null and shows "0".
+        // Without a bound car no car is saved, so a restore leaves car null and shows "0".
+        // The number of decimal places is always saved.
         if (car != null) {
             outState.putParcelable("carsbean", car);
         }
+        outState.putInt(KEY_MILEAGE_DECIMALS, mileageDecimals);
         super.onSaveInstanceState(outState);
     }
 
